Activities built on the shared Hilt base get their @Inject fields filled from a context-available listener, but nothing tells a subclass, or a helper it sets up early, when those fields become safe to use. Code that needs an injected dependency has to guess, usually by assuming onCreate has been reached. We want a dependable point right after injection where a subclass can do its own setup. Code that is created before injection should be able to defer work until then, and the deferred work should run in a predictable order.

Today the constructor registers a context-available listener that calls inject(). That method flips the injected flag and calls hiltInject(). Each generated base, such as the one for the home activity, fills in hiltInject() by casting generatedComponent() to its own injector and injecting itself. Once hiltInject() returns, the fields are populated. However, the class offers no notification of that moment. A subclass can override inject(), since it is protected and not final. But then it has to remember to call super and must not disturb the idempotence guard. Anything created in a field initializer or constructor, before the context exists, has no way to defer work until the dependencies arrive.

I want two things. The first is a single overridable hook that fires once, straight after hiltInject(). The second is a way to queue work that runs after injection no matter when it is requested: before injection, during it, or long after. The hook suits subclasses that own the setup. The queue suits delegates and helpers that hold a reference to the activity but are not part of its class hierarchy.

One option is for callers to add their own context-available listeners after ours. Listeners do dispatch in registration order, and ours is registered in the base constructor, so it comes first. That ordering, though, is an accident of constructor order rather than a contract. It also does nothing for code that asks after the context is already available, and it couples callers to how injection is triggered. Another option is to expose the injected flag. That alone does not help, because the flag becomes true before hiltInject() runs so that re-entry is guarded. A caller checking it during injection would see true while fields are still null. So the queue gets its own state.

The queue is a list of Runnable held in a field, created at construction, so it exists before the listener can fire. A null list means injection and everything queued behind it has finished. In that state runWhenInjected() simply runs the callback on the spot. Otherwise the callback is appended. After hiltInject() returns, inject() calls onInjected() and then drains the list. The drain loops by index over the live list, so a callback queued from inside another callback, or from inside onInjected(), is appended and still picked up in order. Only after the loop does the field go to null. I mark the method @MainThread, since injection and activity callbacks happen there. I also reject a null callback immediately with Objects.requireNonNull. A null would otherwise fail later, far from the code that queued it.

For example, suppose a subclass queues a callback from its constructor. Under the present lines there is nowhere to queue it. Under the new lines the list holds one entry when the listener fires. hiltInject() fills the fields, onInjected() runs, then the entry runs, and the list becomes null. Now suppose runWhenInjected() is called from onCreate after super.onCreate(). By then the list is already null, so the callback runs at once, in the caller's own stack.

There are a few edge cases. inject() is still guarded by the injected flag, so a second dispatch of the context listener neither re-injects nor re-runs callbacks. If hiltInject() throws, for instance because the application is not a Hilt application, neither the hook nor the queue runs. The exception propagates exactly as it does now. If a callback throws, later callbacks do not run and the list stays non-null. That matches how a throwing listener would behave today and avoids silently swallowing the failure. A subclass that overrides inject() without calling super loses both the hook and the queue, just as it would lose injection itself. The class comment has to mention the new guarantees so that readers of the Hilt_* bases know where post-injection work belongs.

Nothing that callers do today changes. hiltInject() keeps its signature and its abstract contract. The generated bases still compile unchanged, and so does the Kotlin root activity that extends the class generically. onInjected() is a new protected method with an empty body. It probably does not collide with anything in subclasses, but that still has to be checked in the Kotlin subclasses before relying on the name. The component manager, saved-state handling and ViewModel factory are left alone.

A test should pin down ordering and timing. Callbacks queued before injection run after onInjected() and in queue order. A callback queued from within a running callback runs after the ones already queued. A callback queued after injection runs synchronously. A second call to inject() runs nothing again. If hiltInject() throws, neither the hook nor any queued callback is invoked.

@@ -2,23 +2,30 @@
 
 import android.os.Bundle;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * What the bases Hilt generates for @AndroidEntryPoint activities share: the activity component,
  * injection once the context is available, and Hilt's ViewModel factory. Each Hilt_* base names
- * its own injector in hiltInject().
+ * its own injector in hiltInject(). Work that needs the injected fields goes in onInjected() or is
+ * queued with runWhenInjected(); both run once, straight after hiltInject() has returned.
  */
 public abstract class HiltActivity<VM extends BaseViewModel> extends BaseActivity<VM> implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Callbacks waiting for injection; null once injection and the queued callbacks have run. */
+  private List<Runnable> injectionCallbacks = new ArrayList<>();
 
   protected HiltActivity() {
     super();
@@ -66,10 +73,42 @@
     if (!injected) {
       injected = true;
       hiltInject();
+      onInjected();
+      runInjectionCallbacks();
     }
   }
 
   protected abstract void hiltInject();
+
+  /**
+   * Called once, right after hiltInject() has filled the injected fields and before any callback
+   * queued with runWhenInjected() runs.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once the injected fields are set: straight away if injection is already done,
+   * otherwise right after it, in the order the callbacks were queued. Callbacks queued while others
+   * are running join the end of the queue.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (injectionCallbacks == null) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  private void runInjectionCallbacks() {
+    List<Runnable> callbacks = injectionCallbacks;
+    for (int i = 0; i < callbacks.size(); i++) {
+      callbacks.get(i).run();
+    }
+    injectionCallbacks = null;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
